When startup components depend on each other in a loop, the failure only says "Cannot initialize X. Cycle detected." It does not say which other components close the loop. With several components and their dependencies, that leaves the developer to read every dependencies() list by hand to find it.

The cycle error should name the whole chain that loops back, in dependency order, for example A -> B -> A. Components that merely led into the loop should be left out. Everything else about initialization, caching and how failures are wrapped should stay as it is.

Cycle detection in initializeComponent works by membership alone. Before a component's dependencies are walked, the class goes into the initializing HashSet. If a later recursive call finds its class already in that set, it throws an IllegalStateException with the format "Cannot initialize %s. Cycle detected.". The set cannot give anything better. It has no order, so even though it holds every class on the current path, it cannot say how they led back to the repeated one. The comment above the check describes A depending on B and B depending on A, but the resulting message names only A.

I also can't reuse the set itself as an ordered path. Callers pass a plain new HashSet() through the public initializeComponent(Class, HashSet) signature, and discoverInitializers shares one set across all top-level components in a call. Swapping in an ordered set type would only help callers that chose to pass one. The set also keeps failed classes, as the comment on the remove call says, so it is not strictly the live path.

So I keep a separate ArrayList of the classes currently being created, outermost first. The public two-argument method stays, with the same name and parameters, and becomes a thin entry point. It starts a fresh path and hands off to a private three-argument overload that holds the existing body. discoverInitializers calls the public method, so each top-level component gets its own path, while the shared initializing set still covers the whole walk exactly as before. Inside the body:
- the class is appended to the path right after it is added to initializing;
- recursive dependency calls pass the path along;
- after create succeeds and the class leaves initializing, its last path entry is dropped.

By then every dependency has already popped its own entry, so the last element is the class itself. On failure nothing is popped, but the exception unwinds to the public entry point and that path is thrown away. No cleanup is needed.

A small static helper builds the message. It looks up the first index of the repeated class in the path and joins the class names from there to the end, then appends the repeated class once more. The message becomes "Cannot initialize %s. Cycle detected: <chain>.". Starting at that index is what keeps components that only led into the loop out of the chain.

Example one: A depends on B and B depends on A. Today initializing holds {A, B} when A comes up again, and the message reads "Cannot initialize A. Cycle detected." Under the new lines the path is [A, B], A is at index 0, and the message reads "Cannot initialize A. Cycle detected: A -> B -> A." Real messages use getName, so these would be fully qualified names.

Example two: X depends on A, A on B, and B on A. The path is [X, A, B] when A repeats, and the chain starts at index 1, giving "A -> B -> A" without X. A class that lists itself as a dependency gives "A -> A".

One edge case needs the old text. A caller may reuse an initializing set after an earlier failure left a class in it. Then the class can be in the set but not in the fresh path, and no loop exists to show. In that case the helper falls back to exactly the current message, so such callers see what they see today.

Nothing else moves:
- The throw still sits before the inner try, so the parent's catch still wraps it in StartupException.
- Trace sections, caching in instances and the order of creation are untouched.
- The existing assertion that initializing Loop throws StartupException still holds.

A test should pin down the exact cause message for a two-class loop and that an entry component is excluded from the chain. I also update the class header comment so it mentions the reported chain, and the example comment at the check so it shows the new message.

The only new import is java.util.ArrayList. StringBuilder and String.format need nothing extra.

@@ -4,7 +4,7 @@
  * locking. discoverInitializers collects the listed classes that implement Initializer into
  * discovered, then passes each to initializeComponent. initializeComponent recurses through
  * dependencies(), caches every created object in instances, and uses a per-discovery initializing
- * set to detect cycles.
+ * set to detect cycles, reporting the chain of classes that closes the loop.
  */
 package app.init;
 
@@ -17,6 +17,7 @@
 
 import androidx.tracing.Trace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -88,17 +89,23 @@
     }
 
     public final Object initializeComponent(Class cls, HashSet initializing) {
+        return initializeComponent(cls, initializing, new ArrayList());
+    }
+
+    private Object initializeComponent(Class cls, HashSet initializing, ArrayList path) {
         try {
             if (Trace.isEnabled()) {
                 Trace.beginSection(cls.getSimpleName());
             }
             // Example: A depends on B and B depends on A. A enters the set, then B enters it, and
-            // B's dependency A is found there, which throws.
+            // B's dependency A is found there, which throws naming the chain A -> B -> A.
             if (initializing.contains(cls)) {
-                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", cls.getName()));
+                throw new IllegalStateException(describeCycle(cls, path));
             }
             if (!this.instances.containsKey(cls)) {
                 initializing.add(cls);
+                // path holds the classes currently being created, outermost first.
+                path.add(cls);
                 try {
                     // Needs a no-argument constructor; if it is missing or fails, the error is
                     // wrapped below.
@@ -108,13 +115,15 @@
                         // Dependencies are created before the component that needs them
                         for (Class dependency : (List<Class>) dependencies) {
                             if (!this.instances.containsKey(dependency)) {
-                                initializeComponent(dependency, initializing);
+                                initializeComponent(dependency, initializing, path);
                             }
                         }
                     }
                     Object created = initializer.create(this.appContext);
                     // Runs only after create succeeds, so a failed class stays in initializing.
                     initializing.remove(cls);
+                    // Every dependency has already dropped its own entry, so the last one is cls.
+                    path.remove(path.size() - 1);
                     this.instances.put(cls, created);
                 } catch (Throwable th) {
                     // Any failure, including a cycle found while creating a dependency, reaches
@@ -127,4 +136,19 @@
             Trace.endSection();
         }
     }
+
+    private static String describeCycle(Class cls, ArrayList path) {
+        int start = path.indexOf(cls);
+        if (start < 0) {
+            // The class was left in initializing by an earlier failed attempt rather than by the
+            // current chain, so there is no loop to show.
+            return String.format("Cannot initialize %s. Cycle detected.", cls.getName());
+        }
+        StringBuilder chain = new StringBuilder();
+        for (int i = start; i < path.size(); i++) {
+            chain.append(((Class) path.get(i)).getName()).append(" -> ");
+        }
+        chain.append(cls.getName());
+        return String.format("Cannot initialize %s. Cycle detected: %s.", cls.getName(), chain);
+    }
 }
